Checking an element inside a sequence leaves the enclosing element unchecked, so the nested choice can be lost from the resulting header. Checking a nested element should also check every element around it, without checking its siblings. Unchecking should behave as it does today.

Selection only travels downwards today. When a checkbox changes, onCheckboxChecked applies the links between related rows and then sets every property found in myTLV.relatedTLV to the same state. Nothing travels the other way, because a property has no knowledge of the element that holds it. The result header is probably assembled from the top level down, so a checked element under an unchecked one would never be reached; the user sees a tick that has no effect.

I want the row itself to show what will be kept, so the enclosing checkbox should become checked, rather than having an unchecked sequence slip into the output. createPropertiesFromTLVVector is the natural place to record the enclosing property, since it holds both p and the properties built for its items. The returned list also contains deeper descendants, but those already received their own enclosing property in the recursive call, so I only fill it in where it is still null.

The catch is that checking the enclosing element runs its own handler, which would check every sibling too. Reusing propagateSelection would not help, as it guards only the link step. A second flag, cleared around that one setSelected call, stops the downward step while leaving links and the further climb to outer levels working. When a sequence is checked directly, its nested rows find it already selected, so nothing bounces back up.

Take A with one item holding B and C, all unchecked. Checking B today gives A unchecked, B checked, C unchecked; afterwards A and B are checked and C stays unchecked. Unchecking B then leaves A checked, because an empty sequence may be intended. Checking A still checks both B and C. Tests should pin these cases, plus a two-level nesting where the innermost check reaches the outermost row while siblings at both levels stay unchecked. Code that calls setSelected(true) on a nested row sees the same effect whenever its checkbox fires.

@@ -181,7 +181,13 @@
                 for (Object item1 : items) {
                     List item = (Vector) item1;
                     if (item != null) {
-                        List v = createPropertiesFromTLVVector(level + 1, item);
+                        List<DicomDisplayableProperty> v = createPropertiesFromTLVVector(level + 1, item);
+                        for (DicomDisplayableProperty nested : v) {
+                            // Deeper properties already got theirs in the recursive call.
+                            if (nested.enclosingProperty == null) {
+                                nested.enclosingProperty = p;
+                            }
+                        }
                         properties.addAll(v);
                     }
                 }
@@ -218,6 +224,10 @@
          * the links any further.
          */
         private boolean propagateSelection = true;
+        // The property of the element whose item holds this one; null at the top level.
+        private DicomDisplayableProperty enclosingProperty = null;
+        // Cleared while this property is checked on behalf of a nested one, to spare the siblings.
+        private boolean propagateToNested = true;
 
         public DicomDisplayableProperty(dicomTLV t, int level, String label, AbstractPropertyField field) {
             this(t, level, label, field, false, false);
@@ -257,7 +267,9 @@
         /**
          * The superclass call first updates selected from the checkbox, so isSelected already
          * gives the new state. Link propagation runs next, then every property of the nested
-         * elements is set to the same state; their own handlers carry the change deeper.
+         * elements is set to the same state; their own handlers carry the change deeper. A newly
+         * checked property also checks the one enclosing it, which in that case leaves its other
+         * nested elements as they are.
          */
         @Override
         protected void onCheckboxChecked(ItemEvent e) {
@@ -274,7 +286,12 @@
                 }
 
             }
-            if (related != null) {
+            if (isSelected() && enclosingProperty != null && !enclosingProperty.isSelected()) {
+                enclosingProperty.propagateToNested = false;
+                enclosingProperty.setSelected(true);
+                enclosingProperty.propagateToNested = true;
+            }
+            if (related != null && propagateToNested) {
                 for (List<dicomTLV> aRelated : related) {
                     List<dicomTLV> item = (Vector) aRelated;
                     for (dicomTLV t : item) {
